When a reader saves a mark, its title is always taken from the page text at that position. When a reader highlights a selection, the new highlight always starts with no note. Neither can carry the reader's own words when it is created.

Let a caller supply a title with a new mark and a note with a new highlight. Surrounding spaces should be dropped, and missing or blank text should give exactly what is created today. A supplied title should be shortened the same way page text is. The existing calls must keep their results.

There are two places here where something the reader makes is first written to the database, and neither takes any words from the reader. supportsBookmarks, despite its name, builds a HighlightRecord at the current position, fills remarkText from engine.getPositionContent() through CommonUtil.truncateTitle, and inserts it. getFileSize, equally oddly named, builds a BookHighLight from the engine's highlight positions, sets remark to null outright, inserts it, and then tells the engine to draw it. Both take no parameters, so a caller holding text the reader has just typed has nowhere to put it.

For a highlight this is more than a nuisance. getFileSize hands back only a long id, not the BookHighLight it built. Anyone who wants highlight and note together has to create the bare highlight, obtain the object for that id somehow, and then change it in a second step. That means two database writes and a moment in which the engine shows a plain highlight that is about to become a noted one. For a mark the loss is simpler: the title is whatever happens to stand at the position, which is often the middle of a sentence.

The plan is to give each creation path a variant that accepts text, addMarkWithTitle and addHighlightWithNote, and to turn the two existing overrides into calls that pass null. I don't want to change the signatures of supportsBookmarks or getFileSize, because they are overrides and their callers probably reach them through the parent type. I also don't want a second copy of either body: the position, percentage, book reference and id handling should live in one place, so that a mark with a title and one without cannot drift apart.

I considered creating the highlight as now and applying the note right after the insert. That would keep the creation code untouched but preserve the two writes, and the engine would need a correction straight after its first instruction. Setting remark before insertHighlight is simpler and orders things properly. The type passed to engine.createHighlight is read from high.getType() after the remark is in place, so if the type depends on the remark, which is probably so, the engine gets the right one at the first attempt.

Blank input needs a decision. A dialog confirmed with nothing typed will likely deliver an empty string or a few spaces, and storing that as a note would produce a highlight that claims to have one and shows nothing. For a mark it would give an invisible title in a list. So one small helper, textOrNull, trims the text and returns null when nothing remains, and both paths use it. For a mark, null means falling back to the page text; for a highlight, it means remark stays null.

Take a mark with the title "  The twist ". Today there is no way to pass it, and remarkText becomes the truncated page text. With the new method remarkText is the result of truncateTitle on "The twist". With "   " the helper returns null, engine.getPositionContent() is consulted, and the stored title is the one supportsBookmarks stores now. For a highlight, "check this " is stored as "check this" in remark, where the present line always stores null; an empty string still gives null.

I pass the reader's title through truncateTitle as well. Lists that show marks presumably expect text of that shape, and a long typed title should not behave differently from a long line of page text. The cost is that a very long title is shortened before it is stored, which a caller should know, so the comment on the method says so. Notes are not shortened, since a remark is meant to hold free text.

The results stay as they are. The mark method still returns false when the engine gives no position or the insert returns -1, and the highlight method still returns the inserted id. Neither new method looks for an existing mark or highlight at the same place, just as the present code does not. One limit of trim is worth remembering: it does not remove an ideographic space, so a note made only of those counts as text.

Ebk2Book, Ebk3Book, EpubReader, PlainBookReader and TxtBookReader all extend this class, so every one of them gains both methods without any work of its own. I make them final, in line with the methods they sit beside. It still has to be checked that no subclass or parent already uses either name, though the names are specific enough that a clash is unlikely. A screen that holds only the parent type will need a cast or a declaration there before it can offer the feature.

A test with a stub engine and database should pin down four things: a padded title is stored trimmed and truncated, a blank title gives the page text, a note is already on the record when insertHighlight receives it, and a blank note leaves remark null. It should also confirm that supportsBookmarks and getFileSize store the same records as before. The header comment describes how items get their ids and where they go, so it should also say how the reader's own text enters.

@@ -5,6 +5,9 @@
  * returns early on a null or unopened engine, and loadChapters skips a null one; the other
  * overrides call the engine directly. Highlight ids come from the database insert and are then
  * handed to the engine, so a database row and its engine item share one id.
+ *
+ * addMarkWithTitle and addHighlightWithNote create a mark or highlight that carries the reader's
+ * own text from the start. supportsBookmarks and getFileSize go through them without any text.
  */
 package com.torbedor.iReader.read.book;
 
@@ -75,6 +78,17 @@
 
     @Override
     public final boolean supportsBookmarks() {
+        return addMarkWithTitle(null);
+    }
+
+    /**
+     * Saves a mark at the current position under the reader's own title. The title is trimmed and
+     * then shortened like page text; a null or blank title falls back to the text at the position.
+     *
+     * @param title the reader's title, may be null
+     * @return true if the mark was stored
+     */
+    public final boolean addMarkWithTitle(String title) {
         boolean result = false;
         String path = engine.getPosition();
         if (path != null) {
@@ -82,7 +96,12 @@
             record.positionStart = path;
             record.opacity = engine.getPositionPercent();
             record.bookRef = bookRecord.bookRowId;
-            record.remarkText = CommonUtil.truncateTitle(engine.getPositionContent());
+            String ownTitle = textOrNull(title);
+            if (ownTitle != null) {
+                record.remarkText = CommonUtil.truncateTitle(ownTitle);
+            } else {
+                record.remarkText = CommonUtil.truncateTitle(engine.getPositionContent());
+            }
             record.createdTime = System.currentTimeMillis();
             long mark = BookDatabase.getInstance().insertMark(record);
             if (mark != -1) {
@@ -132,14 +151,37 @@
 
     @Override
     public final long getFileSize() {
+        return addHighlightWithNote(null);
+    }
+
+    /**
+     * Creates a highlight from the engine's current selection and stores the note with it, so the
+     * database row and the engine item are complete from the start. The note is trimmed; a null or
+     * blank note gives a plain highlight.
+     *
+     * @param note the reader's note, may be null
+     * @return the id of the new highlight
+     */
+    public final long addHighlightWithNote(String note) {
         BookHighLight high = new BookHighLight();
         high.bookId = bookRecord.bookRowId;
         high.positionS = engine.getHighlightPosition(true);
         high.positionE = engine.getHighlightPosition(false);
         high.summary = engine.getHighlightContent(-1, 0);
-        high.remark = null;
+        high.remark = textOrNull(note);
         high.id = BookDatabase.getInstance().insertHighlight(high);
         engine.createHighlight(high.id, high.getType());
         return high.id;
     }
+
+    /**
+     * Trims text typed by the reader and returns null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
